The repository tests promise more about the stored data than they check. The login test says a second save replaces the user, yet it would pass with two users in the store. The region test lets a read that seeds again hide leftovers from the earlier seeding. The migration test passes even if the ad loses its contacts, and it leaves the store open when a check fails. Make these tests fail when the store holds duplicates, leftovers after logout, or an ad without its contacts, so that a faulty save, seed or migration does not slip through.

The common fault in these tests is that they ask a narrower question than the one they state. The comment in the login test says that saving the same user again replaces it rather than adding one, but the only check after it compares the token from getPersonalInfo with tok-2. That method returns a single user, so the check says which user comes back and nothing about how many are stored. If a save appended a row and the look-up happened to return the newest, the comment would be false and the test would still pass.

Put in values: suppose a faulty savePersonalInfo leaves one row with tok-1 and another with tok-2, and the look-up picks the second. Under the present lines the comparison is tok-2 against tok-2 and all is well. With a count of the stored PersonalInfo objects beside it, the expected value is 1 and the actual one is 2, so the test fails at the very statement it claims to prove.

The region test has a subtler version of this. It calls seedRegions twice and then reads through getRegions, which, by its own comment, seeds once more. So whatever the two explicit calls leave behind is only examined after a third seeding has had its chance to tidy up. If two runs left 64 rows and the one inside getRegions started by emptying the table, the list would come back clean and the doubling would go unseen. Counting straight after the second call expects 32 and would find 64. I keep the read through getRegions as it is, because it is a useful check of its own, and place the count before it.

The migration test writes an ad with postId 7 and one contact under schema version 3, then opens the store under version 4 and asserts only that one Advertisement exists. The contact is set up and never looked at again. A migration that dropped or emptied the contact list would give 1 against 1 and pass. I want the ad's own getContacts list to be measured after the migration. I also give the ad two contacts, since with a single one a migration that keeps only the first entry would look perfect. With two, losing all of them gives 0 where 2 is expected, and keeping only the first gives 1.

The same expectation is worth checking before the migration as well. If the ad were stored without its contacts in the first place, a failure under version 4 would wrongly accuse DatabaseMigration. So I put the ad and contact assertions in one small method that opens whatever store is configured as the default, and call it once while version 3 is configured and again under version 4. A second call under version 4 costs one line and covers the ordinary next start of the app, when the store is already at the new version and has to open with the same content.

There is also a matter of clean-up. At present v4.close() comes after the assertion, so a failing assertion skips it, and v3.close() is skipped if the transaction throws. An instance left open can outlive the test that failed and confuse whatever runs after it. Both closes belong in a finally block, and the new counting code should follow the same rule from the start, so that it never holds the store open between steps.

For the counts I go to Realm directly rather than through RealmRepository. The repository is the thing under test, and its look-ups are exactly what can mask a surplus row. The migration test already queries with where and findAll, so this introduces no new way of reading. The helper takes a class bounded by RealmObject, which means PersonalInfo and Region have to extend it. As they are stored entities they probably do, but that still has to be checked when it compiles.

Logout needs some care. The clearing happens on Realm's background thread, and the present loop polls up to 200 times with a 10 ms sleep until getPersonalInfo returns null. If I simply asserted a count of 0 after that loop, I might introduce a race: the look-up could probably turn null for some other reason before the rows are gone. The loop therefore has to wait until both the look-up is null and the count is 0. Its upper bound stays the same, and if either condition never arrives, the assertions after it fail as they should.

I consider comparing the contacts' numbers too, but these lines only construct a Contact and never read one, so I would be guessing at accessor names. Counting the list catches loss and duplication, which is the main risk in a migration. Checking the content of each contact can follow once the accessors are confirmed.

All existing assertions keep their expected values: tok-2, null after logout, and one ad after migration. Nothing outside the tests has to change for this. Should one of the stricter checks fail, that points to a real fault in saving, seeding, clearing or migrating, and the answer is to mend that code rather than relax the number. Temporarily breaking the migration so that it empties the contacts would be a good way to confirm that the check really bites.

@@ -24,6 +24,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 
 /** The stored session and look-ups that the jobs rest on, through RealmRepository and the Realm stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,16 @@
         Realm.init(RuntimeEnvironment.getApplication());
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name("test-" + System.nanoTime() + ".db")
                 .schemaVersion(4L).deleteRealmIfMigrationNeeded().migration(new DatabaseMigration()).build());
+    }
+
+    /** How many objects of a type the store itself holds, whatever the repository's look-ups make of them. */
+    private static int countStored(Class<? extends RealmObject> type) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(type).findAll().size();
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
@@ -51,10 +62,15 @@
         // A second save of the same user (a refreshed token) replaces it rather than adding one.
         RealmRepository.savePersonalInfo(login.withAuthToken("tok-2"));
         assertEquals("tok-2", RealmRepository.getPersonalInfo().getAuthToken());
+        assertEquals(1, countStored(PersonalInfo.class));
 
         AppPreferences.clearAllData(); // logout; Realm clears on its background thread
-        for (int i = 0; i < 200 && RealmRepository.getPersonalInfo() != null; i++) Thread.sleep(10);
+        for (int i = 0; i < 200; i++) {
+            if (RealmRepository.getPersonalInfo() == null && countStored(PersonalInfo.class) == 0) break;
+            Thread.sleep(10);
+        }
         assertNull(RealmRepository.getPersonalInfo());
+        assertEquals(0, countStored(PersonalInfo.class));
         assertEquals("none", RealmRepository.getPersonalId("none"));
     }
 
@@ -62,6 +78,8 @@
     public void seedRegionsLeavesOneSetHoweverOftenItRuns() {
         RealmRepository.seedRegions();
         RealmRepository.seedRegions();
+        // Counted before getRegions, whose own seeding could tidy away what these two left behind.
+        assertEquals(32, countStored(Region.class));
         List<Region> regions = RealmRepository.getRegions(); // seeds once more
 
         Set<Integer> ids = new HashSet<>();
@@ -79,14 +97,30 @@
         ad.setPostId(7);
         ad.setContacts(new RealmList<>());
         ad.getContacts().add(new Contact(1, "021-5550100"));
+        ad.getContacts().add(new Contact(2, "021-5550101"));
         Realm v3 = Realm.getDefaultInstance();
-        v3.executeTransaction(realm -> realm.copyToRealmOrUpdate(ad));
-        v3.close();
+        try {
+            v3.executeTransaction(realm -> realm.copyToRealmOrUpdate(ad));
+        } finally {
+            v3.close();
+        }
+        assertStoreHoldsOneAdWithTwoContacts(); // what the migration starts from
 
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name(name)
                 .schemaVersion(4L).migration(new DatabaseMigration()).build());
-        Realm v4 = Realm.getDefaultInstance();
-        assertEquals(1, v4.where(Advertisement.class).findAll().size());
-        v4.close();
+        assertStoreHoldsOneAdWithTwoContacts(); // migrates on opening
+        assertStoreHoldsOneAdWithTwoContacts(); // opens again, now at version 4
+    }
+
+    /** Opens the store under the configuration that is the default at the time, and closes it again. */
+    private static void assertStoreHoldsOneAdWithTwoContacts() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            List<Advertisement> ads = realm.where(Advertisement.class).findAll();
+            assertEquals(1, ads.size());
+            assertEquals(2, ads.get(0).getContacts().size());
+        } finally {
+            realm.close();
+        }
     }
 }
